The preferences storage factory always builds a single-process coordinator, even though it holds a coordinator factory, so an app whose DataStore file is shared between processes cannot use it. Callers need a way to pass their own coordinator factory, while the existing one-argument constructor keeps working as it does now. A failed open must also not leave the file registered: today, if building the coordinator fails after the path is registered, every later open of that file is refused as a duplicate. Closing a connection should free the path once, without affecting a later connection to the same file.

Today createConnection canonicalizes the provided file and registers its absolute path in the static activePaths set under lock. Only after that does it invoke coordinatorFactory, cast the result to InterProcessCoordinator and build the FileStorageConnection. The only thing that ever removes the path is the close callback handed to that connection. The constructor ignores any choice the caller might have: it always assigns a lambda calling InterProcessCoordinatorKt.createSingleProcessCoordinator. It also builds a Serializer local that it never uses.

The missing feature is the coordinator choice. The class already keeps coordinatorFactory as a field and calls it with the canonical file, so the rest of the code is ready for any Function1 that returns an InterProcessCoordinator. Only the constructor shuts callers out. I want a second public constructor taking the file provider and a coordinator factory. The one-argument constructor then delegates to it with the single-process lambda. Every existing caller passes a single lambda, in Java and through the Kotlin trailing-lambda form, so they still pick the one-argument constructor and get the same coordinator as now.

Once callers supply the factory, a hole in the ordering matters much more. Registration happens before the factory runs. If invoke throws, or returns something that is not an InterProcessCoordinator so the cast throws, control goes to the outer catch and through sneakyThrow. The path stays in activePaths, and no connection exists whose close could remove it. Take a factory that throws an IOException for /data/prefs.preferences_pb. Today the first call surfaces that IOException. Every later createConnection for the same file then throws IllegalStateException with "There are multiple DataStores active for the same file: /data/prefs.preferences_pb..." for the rest of the process. With the new lines, the first call still surfaces the same IOException. But the path is released first, so the second call registers normally instead of throwing IllegalStateException.

I could move the factory call before registration instead. But then a losing duplicate open would still create a coordinator, which for a multi-process coordinator probably means creating lock files for nothing. Keeping the duplicate check first and rolling back on failure is the smaller change in behaviour. So everything after the registration goes in one inner try: the factory call, the cast, building the callback and building the FileStorageConnection. Its catch releases the path and rethrows the same Throwable. The outer catch still routes it through sneakyThrow, so checked exceptions still reach the caller unchanged, as they do today.

Removal now happens in two places, so I move it into a private static release helper that takes the canonical file and removes its absolute path inside synchronized (lock). The field comment promising that every change happens under lock stays true.

The close callback has its own registry problem. It removes the path whenever it runs. Suppose connection A closes, connection B opens the same file, and then A's close runs again. A second call would remove B's entry, and a third DataStore could open the file alongside B. Whether FileStorageConnection calls its callback more than once on repeated close still has to be checked; it probably does not guard this itself. A per-connection AtomicBoolean checked with compareAndSet(false, true) makes only the first run release the path, and it costs one import. I'm not adding guards beyond that, because the goal is only to keep the registry accurate.

The header comment describes the flow, so it has to change: it should say the coordinator is single-process unless the caller supplies one, that close frees the path once, and that a failed build frees it before the error propagates. The unused Serializer local in the constructor goes away with the rewrite. createConnection still uses PreferencesFileSerializer.INSTANCE exactly as before, and the exception message text is unchanged.

Edge cases: the outer try still covers getCanonicalFile, which fails before anything is registered, so nothing needs releasing there. The duplicate IllegalStateException is thrown before the inner try, so a rejected open never removes the earlier connection's entry. That matters, because releasing there would undo the guard. The lambda passed in the delegating this(...) call refers to nothing from the instance, so Java accepts it in the constructor invocation.

A test should open with a factory that throws, assert that the thrown exception is the original one, and then open the same file through the one-argument constructor and close it successfully. A second test opens A, closes it, opens B on the same path, closes A again, and asserts that a third open still throws IllegalStateException. Existing tests, such as opening the same file twice and getting the duplicate error, should pass unchanged.

@@ -3,8 +3,9 @@
  * serializer. A static registry of canonical paths, shared by every instance and guarded by one
  * lock, refuses a second open connection on the same file within this process. createConnection
  * gets the file from the provider, canonicalizes it and registers its path. It then builds a
- * coordinator with the factory and returns a FileStorageConnection whose close callback removes
- * the path from the registry.
+ * coordinator with the factory, single-process unless the caller supplies one, and returns a
+ * FileStorageConnection whose close callback removes the path from the registry once. If the
+ * coordinator or the connection can't be built, the path is removed before the error propagates.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.PreferencesFileSerializer;
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,27 +50,51 @@
             }
 
             Serializer defaultInstance = PreferencesFileSerializer.INSTANCE;
-            InterProcessCoordinator coordinator = (InterProcessCoordinator) this.coordinatorFactory.invoke(canonicalFile);
-            // Closing the connection frees the path for another DataStore.
-            Function0 callback = () -> {
-                synchronized (lock) {
-                    activePaths.remove(canonicalFile.getAbsolutePath());
-                }
-                return Unit.INSTANCE;
-            };
+            try {
+                InterProcessCoordinator coordinator = (InterProcessCoordinator) this.coordinatorFactory.invoke(canonicalFile);
+                // Closing the connection frees the path for another DataStore. Only the first call
+                // releases it, so a repeated close can't drop a registration that a later
+                // connection made for the same file.
+                AtomicBoolean released = new AtomicBoolean(false);
+                Function0 callback = () -> {
+                    if (released.compareAndSet(false, true)) {
+                        release(canonicalFile);
+                    }
+                    return Unit.INSTANCE;
+                };
 
-            return new FileStorageConnection(canonicalFile, defaultInstance, coordinator, callback);
+                return new FileStorageConnection(canonicalFile, defaultInstance, coordinator, callback);
+            } catch (Throwable failure) {
+                // No connection exists whose close could free the path, so give it back before the
+                // failure reaches the caller.
+                release(canonicalFile);
+                throw failure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public DataStoreFactory(Function0 produceFile) {
-        Serializer defaultInstance = PreferencesFileSerializer.INSTANCE;
         // The default coordinator only coordinates access within a single process.
-        Function1 defaultFactory = file -> InterProcessCoordinatorKt.createSingleProcessCoordinator((File) file);
-        this.coordinatorFactory = defaultFactory;
+        this(produceFile, file -> InterProcessCoordinatorKt.createSingleProcessCoordinator((File) file));
+    }
+
+    /**
+     * Lets the caller choose how the DataStore coordinates with other processes. The factory
+     * receives the canonical file and must return an InterProcessCoordinator; if it throws, the
+     * path is released and the error reaches the caller of createConnection.
+     */
+    public DataStoreFactory(Function0 produceFile, Function1 coordinatorFactory) {
+        this.coordinatorFactory = coordinatorFactory;
         this.fileProvider = produceFile;
+    }
+
+    /** Frees a path registered by createConnection; the change happens inside synchronized (lock). */
+    private static void release(File canonicalFile) {
+        synchronized (lock) {
+            activePaths.remove(canonicalFile.getAbsolutePath());
+        }
     }
 
     /**
